The rest countdown shows one second less than what actually remains. At the start of a 30-second rest it jumps to 29 almost at once, and it shows 0 for the whole final second while the rest is still running. The display should count down from the full rest length, show 1 during the last second, and reach 0 only when the rest ends.

Every tick stores the remaining milliseconds in millisecondsLeft and calls updateUi. Both branches of updateUi turn that value into whole seconds with integer division by SECOND_IN_MILLISECONDS, which truncates. The comment there already admits it: 4999 ms left shows 4, and the display reaches 0 only in the final second. The first tick after start reports a value slightly under the full length, because some time passes between start and the first tick. So with a rest of 30, the first tick of about 29998 ms already shows 29. Since setWorkoutController sets the progress bar max to the rest length, the bar never appears full. At the other end, a tick with, say, 400 ms left shows 0 while the rest is still running. A countdown should show the seconds still to wait, not the seconds already fully used up.

The fix is to round the remaining time up to whole seconds instead of down. I do this in one place in updateUi with integer arithmetic, (millisecondsLeft + SECOND_IN_MILLISECONDS - 1) / SECOND_IN_MILLISECONDS, and feed the result to whichever pair of views the config flag selects. That also removes the duplicated computation in the two branches. Math.ceil on a double would work too, but the file already works in long milliseconds and int seconds, so staying with integer math avoids a floating-point round trip.

Rounding up creates a new gap at the end. Tick callbacks stop before the timer finishes, so the last value drawn would now be 1. onFinish plays the completion sound and then calls next(), which resets millisecondsLeft to the full rest length and does not redraw, so the display would stay on 1. To cover this, onFinish sets millisecondsLeft to 0 and calls updateUi before playing the completion sound and advancing. The display then shows 0 exactly when the rest is over. Skip is left alone: it ends the rest early on purpose, and the next start ticks immediately anyway. The truncation comment in updateUi becomes false and has to be rewritten.

Examples under the new arithmetic: 29998 ms left shows 30 instead of 29, so the clock, the digital counter and the progress bar start full. 4999 ms shows 5 instead of 4. 400 ms shows 1 instead of 0. 1000 ms shows 1 under both the old and the new lines. When the timer finishes, 0 is drawn before the completion sound plays.

A test should check the conversion at its boundaries: 30000 and 29001 give 30, 29000 gives 29, 1 gives 1, and 0 gives 0. It should also check that after onFinish the counter text, or the digital counter when the custom clock is enabled, reads 0. Restoring a saved remaining time needs no change. It stores the value and starts a timer, the first tick redraws, and the rounded value is what the user saw before the activity was recreated.

@@ -97,6 +97,10 @@
 
             @Override
             public void onFinish() {
+                // Ticks stop before the end, so the last drawn value is 1; show 0 once the rest is
+                // really over.
+                millisecondsLeft = 0;
+                updateUi();
                 // Plays the completion sound, then advances the same way as Skip.
                 soundManager.playStepCompeted();
                 next();
@@ -106,16 +110,15 @@
 
     private void updateUi()
     {
+        // Rounds up to whole seconds, so 4999 ms left shows 5, the last second shows 1 and the
+        // display reaches 0 only when the rest is over.
+        int second = (int)((millisecondsLeft + SECOND_IN_MILLISECONDS - 1) / SECOND_IN_MILLISECONDS);
         if(appConfig.isCustomCountdownClockEnabled()) {
-            // Integer division truncates, so 4999 ms left shows 4 and the display reaches 0 only
-            // in the final second.
-            int second = (int)(millisecondsLeft / SECOND_IN_MILLISECONDS);
             clockView.setCounter(second);
             digitalCounterView.setDigits(second);
         }
         else
         {
-            int second = (int)(millisecondsLeft / SECOND_IN_MILLISECONDS);
             progressBar.setProgress(second);
             counterText.setText(String.valueOf(second));
         }
